The competitor-info list can be narrowed by region, department, salesperson, year and month, but there is no way to search it by keyword. The query already sends a keyword field to the server, yet it is always blank, so the user has to scroll page by page to find one record. Add a search option to the list screen's menu where the user can enter, change or clear a keyword. The keyword should combine with the other filters and stay in effect across refreshes and further pages. The title should make clear when the list is filtered, and the user should be told when a search finds nothing.

Today `requestData` builds the query for `JPProductInfoQuery` from the tab selector's Bundle, the date picker's year and month, and the paging values. Among the body parameters is `ShopName`, which the code's own comment calls the keyword query field. It is always sent as an empty string literal, so the server supports keyword filtering but the screen never uses it. That is the gap I want to close. The list has load-more paging, and without a keyword the only way to find a record inside a month is to keep pulling pages.

The options menu holds a single "添加" item with id 0, handled in `onMenuItemClick`. That menu is the obvious entry point for search. I add a second item with id 1, titled "搜索" and shown as an action if there is room. It gets no icon because the only menu icon in use is the add icon, and I don't want to rely on a resource I can't confirm exists. The existing `onMenuItemClick` switch gets a `case 1` that opens the search dialog. Like the add case, it ends by returning false, so I widen the trailing comment to cover both buttons.

The keyword needs a home that outlives a single request, because load-more and pull-to-refresh call `requestData` again with no arguments beyond `isRefresh`. So it lives in a `keyword` field, initialised to "". That value matters: with an empty keyword the request sends exactly the `ShopName` value it sends today. Callers that open the screen, from the menu entry and through `newInstance()` from the visit-plan screen, therefore see the same first load as now. The protocol is untouched: same parameter name, same empty default.

Inside `requestData` I copy the field into a final local just before the parameters that use it. That local is sent as `ShopName` and also read by the success callback. If the user changes the keyword while a request is in flight, the "nothing found" toast then speaks about the keyword the server actually searched for, not the new one.

For entry I use a plain platform `AlertDialog` holding an `EditText`, built on the fragment's `activity`. The code already uses `activity` as a Context for the adapter and the swipe menu. I considered an action-bar SearchView, but that depends on which support library and action bar the base activity uses, and nothing here shows that. A dialog fits the way this screen already works: the add flow opens a separate screen and then reloads. The dialog is prefilled with the current keyword, with the cursor at its end, so the user can refine a search rather than retype it. Three buttons: "搜索" applies the trimmed text, "清除" applies an empty keyword, and "取消" does nothing.

Both applying buttons go through one helper, `applyKeyword`. It returns early if the new keyword equals the current one. Otherwise it stores the keyword, updates the title and calls `requestData(true)`. Going through `requestData(true)` rather than a separate path matters. It resets `PageCurrent` to 0, cancels any earlier in-flight query through the existing `post` check, and clears `datas` only once the new page-0 data has arrived. A failed search therefore leaves the previous list on screen, just as a failed refresh does now.

Skipping the reload when nothing changed avoids a pointless round trip and a progress dialog when the user taps "搜索" on an unchanged field or "清除" with no keyword set. Pull-to-refresh still re-runs the same search if the user wants fresh data.

Trimming means input that is only spaces counts as no keyword. "  " trims to "", which equals the initial keyword, so nothing reloads. That seems right: a blank keyword should not produce a differently titled but identical list.

The title is set in `onPrepare` with the literal "竞品信息". I move that into `updateTitle`, which shows "竞品信息" when the keyword is empty and "竞品信息（keyword）" otherwise. `onPrepare` calls it, so when the user comes back from the detail or add screen (`isBack`), the title still shows the active search instead of falling back to the bare title. `applyKeyword` calls it as soon as the keyword changes.

In the success branch, after rows are appended, I add one check. If this was a refresh, `datas` is now empty and the request's keyword was non-empty, a toast says nothing matched. Without a keyword an empty month simply shows an empty list, as today. A load-more that returns no extra rows is also left silent, because reaching the end of the results isn't a failed search. The check comes after `datas.addAll` and `notifyDataSetChanged`, so the list and the toast agree.

The dialog is held in a `searchDialog` field for two reasons. `showSearchDialog` returns early if one is already showing, so a double tap doesn't stack dialogs. And `onDestroyView` dismisses and forgets it next to the existing cancels of `post` and `postDelete`. Otherwise a dialog left open when the view goes away could call `requestData` after `ButterKnife.unbind` has nulled the views. `onFinished` guards `xlistview`, but the whole path is better avoided once the view is gone.

The keyword combines with the other filters because each of them funnels into the same `requestData`. Choosing a tab or a date calls `requestData(true)`, which reads the field again. So a keyword set earlier keeps applying after the region or month changes, and load-more pages stay inside the search because `PageCurrent` advances while the field is read on each call. The rollback in `onFinished` is untouched: it only compares `PageCurrent` with the captured `page`.

Two worked cases. With no search, the first load sends `ShopName` "" and `PageCurrent` "0", and the title is "竞品信息", the same as now. If the user then searches for "空调", `keyword` becomes "空调" and the title becomes "竞品信息（空调）". The request sends `ShopName` "空调" with `PageCurrent` "0", and the next pull-up sends "空调" with page "1". If that first search returns no rows, the list is cleared and the toast reads "没有找到与“空调”相关的竞品信息". Pressing "清除" afterwards restores "", the plain title and an unfiltered page 0.

The comments that describe the filters need updating. The header says two child fragments supply the filters and "either choice" triggers a load. The `newInstance` comment says the filters come only from the child fragments. Both now mention the search dialog. A test should pin down several things. A fresh screen sends an empty `ShopName`. A search sends the trimmed text at page 0 and keeps it on load-more and on tab or date changes. "清除" returns to an empty value. Re-confirming an unchanged keyword issues no request. The title follows the keyword after returning from a child screen. The dialog is dismissed when the view is destroyed.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged, filterable list of competitor product records fetched from a web service, and
- * lets the user open, add or swipe-delete entries. Two child fragments supply the filters: a tab
- * selector hands back a Bundle of region, department and salesperson ids, and a date picker
- * supplies year and month. Either choice triggers a fresh load. requestData is the single path to
+ * lets the user open, add, search or swipe-delete entries. Two child fragments supply the
+ * filters: a tab selector hands back a Bundle of region, department and salesperson ids, and a
+ * date picker supplies year and month. A search dialog from the options menu adds a keyword. Any
+ * of these choices triggers a fresh load. requestData is the single path to
  * the server: refreshes restart at page 0 and replace datas, while load-more asks for the next
  * page and appends, and the adapter redraws from that same list. The in-flight query and delete
  * are held as cancelables so onDestroyView can stop them once the views are unbound.
  */
 package cn.brimetec.ammssh.ui.jp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,7 +68,8 @@
 public class JpInfoListFragment extends BasePerPramFragment implements MenuItem.OnMenuItemClickListener, XListView.IXListViewListener {
 
     /**
-     * Takes no arguments; the filters come only from the child fragments at run time.
+     * Takes no arguments; the filters come from the child fragments and the search dialog at run
+     * time.
      */
     public static Fragment newInstance() {
         return new JpInfoListFragment();
@@ -82,8 +88,26 @@
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
-        setTitle("竞品信息");
-
+        updateTitle();
+
+    }
+
+    /**
+     * Keyword sent as ShopName; an empty string means no keyword filter, which is what every
+     * request sends until the user searches.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows the active keyword next to the title so a filtered list is not mistaken for the full
+     * one.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            setTitle("竞品信息");
+        } else {
+            setTitle("竞品信息（" + keyword + "）");
+        }
     }
 
 
@@ -225,7 +249,9 @@
         //YWPersonID=用户ID(业务员)
         params.addBodyParameter("YWPersonID", yWPersonID);
         //ShopName=关键字查询字段
-        params.addBodyParameter("ShopName", "");
+        // Captured so the callback reports on the keyword this request actually searched for.
+        final String searchKeyword = keyword;
+        params.addBodyParameter("ShopName", searchKeyword);
         //PageSize=查询每页条数
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         //PageCurrent=当前页码
@@ -265,6 +291,11 @@
                     datas.addAll(jsonArrayModel.getData());
                     adapter.notifyDataSetChanged();
                     loaded = true;
+                    // A keyword search that finds nothing would otherwise only leave an empty
+                    // list; a plain load with no keyword stays silent as before.
+                    if (isRefresh && datas.isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                        ToastUtil.showShort("没有找到与“" + searchKeyword + "”相关的竞品信息");
+                    }
                 } else {
                     // The server's failure message is shown and loaded stays false, so a failed
                     // load-more page is requested again on the next pull.
@@ -358,6 +389,13 @@
         }
         // This fragment handles the click itself through its onMenuItemClick.
         mnu.setOnMenuItemClickListener(this);
+
+        // Item id 1 opens the keyword search dialog.
+        MenuItem searchMnu = menu.add(0,
+                1,
+                1, "搜索");
+        searchMnu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchMnu.setOnMenuItemClickListener(this);
     }
 
 
@@ -386,9 +424,66 @@
                     }
                 });
                 break;
-        }
-        // Returns false for every item, including the add button it has just handled.
+            case 1:
+                //搜索
+                showSearchDialog();
+                break;
+        }
+        // Returns false for every item, including the add and search buttons it has just handled.
         return false;
+    }
+
+    /**
+     * The dialog currently open for keyword entry, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog searchDialog;
+
+    /**
+     * Lets the user enter, change or clear the keyword. Confirming a changed keyword restarts
+     * paging from page 0; confirming the same keyword again leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint("输入关键字");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+
+        searchDialog = new AlertDialog.Builder(activity)
+                .setTitle("搜索竞品信息")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyKeyword(editText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Stores a new keyword and reloads from page 0; nothing happens if the keyword did not change.
+     *
+     * @param newKeyword
+     */
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateTitle();
+        requestData(true);
     }
 
 
@@ -460,5 +555,10 @@
         if (null != postDelete && !postDelete.isCancelled()) {
             postDelete.cancel();
         }
+        // An open search dialog could otherwise start a request after the views are unbound.
+        if (null != searchDialog && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
     }
 }
